Database error texts that span several lines break the verifier's line-based output: the part after a line break lands on a line of its own, outside its +PARAM entry. Every reported error text should stay on one line, so the installer reads the whole cause.

The verifier reports failures as lines, and a value such as message or reason has to fit on its +PARAM line. The catch blocks behind 8220 and 8213 print getMessage() as it comes, so any line break in the text ends the entry early. The 17364 branch in main already guards against this, but it replaces only "\n", so a carriage return passes through.

Take the text "Login failed\r\nCheck state". Today the 8220 and 8213 paths print "+PARAM message=Login failed" and then a separate line "Check state" that carries no prefix. The 17364 path prints "Login failed", a bare carriage return, a space and "Check state", which a reader that accepts a carriage return as a line end still splits. With the new handling all three give "Login failed Check state" on one line.

I could copy the findAndReplace call from main into the other spots, but that would copy its gap as well. One small private helper keeps the rule in a single place, and it can go on using StringUtil.findAndReplace. The order matters: "\r\n" has to be replaced first so that the pair becomes one space, and then any lone "\r" or "\n". The fallback branch for UnsupportedEncodingException prints the same message, so it gets the same treatment even though UTF-8 is always available.

An exception may have no message. The two checks print "null" in that case, and the helper hands null straight back so this stays true; in main, null no longer reaches findAndReplace. Single-line texts come out as before, and message numbers and parameter names do not move. A test should pin down texts with "\r\n", "\n" and a lone "\r", one without any break, and a null message, checking each time that exactly one +PARAM line carries the text.

@@ -106,7 +106,7 @@
 					new Object[] { e.getMessage() }, e);
 			ps.println("+FAIL");
 		    ps.println("+17364:Error connecting to the instance because: %reason%");
-		    ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(), "\n", " "));		    
+		    ps.println("+PARAM reason=" + toSingleLine(e.getMessage()));
 		    return;
 		} finally {
 			// Runs after every early return as well, so the connection is closed on all paths;
@@ -238,13 +238,13 @@
 		         out.println("+FAIL");
 		         out.println("+8220:Unable to select database %database% from master db. The following error occurred: %message%.");
 		         out.println("+PARAM database=" + new String(dbName.getBytes("UTF-8"),"UTF-8"));
-		         out.println("+PARAM message=" + e.getMessage());
+		         out.println("+PARAM message=" + toSingleLine(e.getMessage()));
 		         return false;
 	    	}
              catch(java.io.UnsupportedEncodingException UNE)
              {         
         		 out.println("+PARAM database=" + dbName);
-		         out.println("+PARAM message=" + e.getMessage());		        
+		         out.println("+PARAM message=" + toSingleLine(e.getMessage()));
 		         return false;
              }
 	      }
@@ -383,8 +383,20 @@
 				try {stmt.close();} catch (SQLException sq2) {} 
 	        out.println("+FAIL");
 			out.println("+8213:Unable to verfiy database property. The following error occurred: %message%.");					   
-			out.println("+PARAM message=" + sqle.getMessage());
-			return false;
-		}
+			out.println("+PARAM message=" + toSingleLine(sqle.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces each line break in an error text with a space, because a "+PARAM" value must fit
+	 * on one line of the protocol. "\r\n" goes first so that the pair yields a single space.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return null;
+		String line = StringUtil.findAndReplace(text, "\r\n", " ");
+		line = StringUtil.findAndReplace(line, "\r", " ");
+		return StringUtil.findAndReplace(line, "\n", " ");
 	}
 }
